Promotion option packages carry a packageOrder value, which looks like the position a package should take when listed. Reading them back ignores it: rows come out in whatever order the database happens to return, so anything that wants them in package order has to sort the list itself. I want a way to read the same packages already sorted by packageOrder, lowest first. Packages with no order should come after all ordered ones, and ties should break in a fixed way so repeated reads agree. The existing read must keep returning exactly what it returns today.

Today `query(searchKeywords, values)` hands the caller's selection and bind arguments to `database.query` on the promotionoptionpackage table. It passes null for the column list and null for groupBy, having and orderBy. It then walks the cursor from first to last and maps each row into a new `SyncPromotionOptionPackage`, so the list comes back in cursor order. With no ORDER BY, SQLite does not promise any order. In practice this is usually rowid order, which is just the order the rows happened to be inserted.

The table stores a `packageOrder INTEGER` column, and the query already reads it back into the entity. Nothing in the DAO uses it to order the result, though. A list meant to be shown in package order can only get that by sorting in memory afterwards, and each such caller would have to decide separately how to treat packages whose order is unset. Elsewhere in the program both reads pass null, null and keep the list as it is, in AppStatic and after a sync.

I want an ordered read that lives beside the existing one and does not replace it. Changing `query` itself to sort would silently reorder what those two callers get today. I could add an orderBy argument to the public signature, but then every caller would have to write SQL ordering text and know about SQLite's NULL rules. So I keep `query(searchKeywords, values)` with the same signature and behaviour and add `queryByPackageOrder(searchKeywords, values)`. Both delegate to a private three-argument `query` that holds the current body unchanged and passes its orderBy straight through to `database.query`. The two-argument version passes null, so its call to the database is the same as before and so is its log line.

The sort expression is a private constant: `packageOrder IS NULL, packageOrder ASC, uid ASC`. SQLite places NULL before every number in ascending order. A plain `packageOrder ASC` would therefore put unordered packages at the top, which is the opposite of what I want. The leading `packageOrder IS NULL` term is 0 for rows that have an order and 1 for rows that do not, so it pushes the unset rows to the end. `uid` is UNIQUE on this table, so using it as the last key gives a total order. Two packages with the same packageOrder then always come out the same way. Doing all of this in SQL rather than with a Comparator in Java also avoids a null question in memory: the entity's packageOrder is simply left unset when the column is empty.

Here is an example. Suppose rows are inserted as uid 10 with packageOrder 2, uid 11 with packageOrder NULL, and uid 12 with packageOrder 1. The present `query(null, null)` would most likely return 10, 11, 12, and after the change it still does, because it still passes null for orderBy. `queryByPackageOrder(null, null)` returns 12, 10, 11: order 1, then order 2, then the unset one. Now add uid 9 with packageOrder 1. The ordered read gives 9, 12, 10, 11, because the tie on packageOrder 1 breaks on uid.

There is one odd case. An empty string stored into the INTEGER column cannot be converted to a number, so SQLite keeps it as text. It is not NULL, so the IS NULL term does not move it to the end. Text sorts after all numbers, so such a row lands after the numbered rows and before the NULL ones. The mapping code already skips empty packageOrder with `TextUtils.isEmpty`, so that row comes back unset either way. The selection still narrows the rows exactly as before, because it goes into the same `database.query` call. An empty or null cursor still gives an empty list, since that handling stays in the shared body.

The header comment of the class says the DAO reads rows back and describes `query`. It should now mention the ordered variant. The public method's comment calls the result "cursor order", and I make it say plainly that this order is whatever the database returns. The DAO has no index on packageOrder. The table is small and is read whole, so sorting it in the query is cheap and not worth an index.

A test should insert the four rows above and check two things: `queryByPackageOrder(null, null)` yields uids 9, 12, 10, 11, and `query(null, null)` gives the same set in its unchanged order. It should also run a selection such as `userId = ?` through the ordered read, to confirm that filtering and sorting work together.

@@ -3,7 +3,8 @@
  * objects. As in the other tables here, the singleton keeps one database handle that createTable
  * refreshes. query relies on the column order declared in createTable, reading uid at position 1
  * through packageOrder at position 5. It converts optionQuantity through DecimalUtils and parses
- * packageOrder from text.
+ * packageOrder from text. queryByPackageOrder reads the same rows sorted by packageOrder, with
+ * packages whose order is unset placed after all ordered ones.
  */
 package cn.valririo.www.database;
 
@@ -24,6 +25,9 @@
 public class PromotionOptionPackageDao {
     private SQLiteDatabase database;
     private static PromotionOptionPackageDao instance;
+    // SQLite sorts NULL before numbers, so "packageOrder IS NULL" (0 when set, 1 when unset) goes
+    // first to push unordered rows to the end; uid is UNIQUE and settles ties.
+    private static final String PACKAGE_ORDER_SORT = "packageOrder IS NULL, packageOrder ASC, uid ASC";
 
     private PromotionOptionPackageDao() {
         database = DatabaseHelper.getDatabase();
@@ -60,15 +64,32 @@
 
     /**
      * Runs a query over all columns with the caller's selection and bind arguments, a null
-     * selection meaning every row, and maps each row to a new object in cursor order. A null
-     * cursor or an empty result yields an empty list, never null.
+     * selection meaning every row, and maps each row to a new object in cursor order, which is
+     * whatever order the database returns. A null cursor or an empty result yields an empty list,
+     * never null.
      */
     public ArrayList<SyncPromotionOptionPackage> query(String searchKeywords, String[] values){
+        return query(searchKeywords, values, null);
+    }
+
+    /**
+     * Same selection and mapping as query, but the rows come back sorted by packageOrder from
+     * lowest to highest. Rows whose packageOrder is NULL follow all ordered rows, and rows sharing
+     * a packageOrder are sorted by uid, so repeated calls return the same order.
+     */
+    public ArrayList<SyncPromotionOptionPackage> queryByPackageOrder(String searchKeywords, String[] values){
+        return query(searchKeywords, values, PACKAGE_ORDER_SORT);
+    }
+
+    /**
+     * Shared body of both public queries; a null orderBy leaves the order to the database.
+     */
+    private ArrayList<SyncPromotionOptionPackage> query(String searchKeywords, String[] values, String orderBy){
         ArrayList<SyncPromotionOptionPackage> products = new ArrayList<>();
         AppLog.log("GGG database = " + database + ", tbname = promotionoptionpackage, searchKeywords = " + searchKeywords + ", values = " + values);
         // A null column list returns every column in table order, which the fixed indices below
         // depend on.
-        Cursor cursor = database.query("promotionoptionpackage", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("promotionoptionpackage", null, searchKeywords, values, null, null, orderBy);
         if(cursor == null)
             return products;
         if(cursor.getCount() > 0) {
